The collect method in IntegrationStateFlow repeats the same wrap-and-collect sequence three times, once per switch branch. The branches differ only in the number handed to the reader. Any change to how collection works, including the suspension handling, must therefore be made three times and kept in step by hand. The rule that every variant other than 0 and 1 is treated as 2 is also hidden in a default branch.

I want a single collection path, with that mapping stated once and applied once. Callers must see the same behaviour: the public variant value, the reader's variant, suspension and the Unit result all stay as they are today.

Today `collect` switches on `this.variant`. Each of the three branches builds a `BooleanPrefReader` from the downstream collector, `this.$key` and a literal variant of 0, 1 or 2. It then collects `$flow` through that reader and returns either `COROUTINE_SUSPENDED` unchanged or `Unit.INSTANCE`. The only line that differs between branches is the reader's constructor argument. The explanation of why the suspension marker must be passed through sits in the first branch only. The other two branches carry the same return expression without that explanation, which is how copies drift apart.

The real decision in this method is small. It maps the requested variant onto one of the three values the reader understands: 0 stays 0, 1 stays 1, and anything else becomes 2. That mapping depends only on `variant`. `variant` is final and set in the constructor, so the answer never changes over the life of the object. Working it out on every `collect` call, spread over three copies of the collection logic, is the awkward part.

I want to settle the mapping once, in the constructor, and store the result in a private final field `readerVariant`. A small private static helper, `readerVariantFor`, holds the rule. Its switch keeps the same shape as today, with case 0 and case 1 returning the value unchanged and the default returning 2. The rule therefore reads exactly as before, just without the collection code around it. `collect` then becomes one path: build the reader with `this.readerVariant`, collect, and return the marker or Unit. The comment about keeping `COROUTINE_SUSPENDED` stays with that single return, where it now applies to every variant.

I considered a second approach: keep the mapping inside `collect` as a local computed before building the reader. That also removes the duplication, but it still redoes the work on each collect. It also leaves the rule mixed into the coroutine plumbing. I also rejected overwriting the public `variant` field with the mapped value. Callers may read `variant`, and a flow built with 5 must still report 5. So the raw value stays public, and the mapped value stays private.

Examples show that nothing observable changes. StateMapper builds the flow with variant 1. Today the `case 1` branch passes 1 to the reader. Afterwards `readerVariantFor(1)` returns 1 and the reader again gets 1. A flow built with 5 today falls into `default` and the reader gets 2. Afterwards `readerVariantFor(5)` takes the default and returns 2. A negative value such as -1 behaves the same way: it goes to 2 both before and after, because it never matched case 0 or case 1. In every case the public `variant` keeps the value passed to the constructor.

Each `collect` call still creates a fresh `BooleanPrefReader`. That matters because one flow can be collected several times, and readers should not be shared across collectors. The return contract is unchanged. A suspended upstream collect hands back `COROUTINE_SUSPENDED`, and any other result becomes `Unit.INSTANCE`. The class header comment currently says the branches differ only in the variant. That will no longer be true, so I will rewrite it to say the variant is settled at construction. I will also adjust the comment on `variant`, since the raw value no longer reaches the reader unchanged. The constructor signature, the public fields and the `Flow` implementation stay as they are, so ResourceHolder and StateMapper compile and behave as before.

A test should build flows with variants 0, 1, 2, an unexpected positive value and a negative value. It should assert the variant each created reader receives: 0, 1, 2, 2 and 2. It should also check that `variant` still reports the constructor argument. Two more cases should pin the return value: an upstream collect that reports suspension must produce `COROUTINE_SUSPENDED`, and one that completes must produce `Unit.INSTANCE`, whatever the variant. Collecting the same flow twice should yield two distinct readers.

@@ -1,9 +1,9 @@
 /*
  * Flow wrapper that, on collect, wraps the downstream collector in a BooleanPrefReader carrying
- * the key and a variant, then collects the upstream $flow through it. The branches differ only in
- * the variant passed on: 0, 1, or 2 for any other value. When the upstream collect returns the
- * suspension marker it is handed back so the caller suspends too; any other result is reported as
- * Unit.
+ * the key and a variant, then collects the upstream $flow through it. The variant handed to the
+ * reader is settled once at construction: 0 and 1 pass through unchanged, and any other value
+ * becomes 2. When the upstream collect returns the suspension marker it is handed back so the
+ * caller suspends too; any other result is reported as Unit.
  */
 package app.settings;
 
@@ -15,47 +15,42 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class IntegrationStateFlow implements Flow {
-    // Passed on to the reader to select how it handles each value.
+    // Requested variant; mapped onto 0, 1 or 2 before it reaches the reader.
     public final int variant;
     public final Flow $flow;
     public final String $key;
+    // The variant actually handed to each BooleanPrefReader: variant itself when it is 0 or 1,
+    // otherwise 2.
+    private final int readerVariant;
 
     public IntegrationStateFlow(Flow flow, String str, int variant) {
         this.variant = variant;
         this.$flow = flow;
         this.$key = str;
+        this.readerVariant = readerVariantFor(variant);
+    }
+
+    // Maps the requested variant onto the three the reader understands, so that every value
+    // outside 0 and 1 shares the behaviour of 2.
+    private static int readerVariantFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return variant;
+            default:
+                return 2;
+        }
     }
 
     @Override  // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                {
-                    BooleanPrefReader
-                            channelFlow$collect$1 =
-                                    new BooleanPrefReader(flowCollector, this.$key, 0);
-                    Object objCollect = this.$flow.collect(channelFlow$collect$1, continuation);
-                    // Returning COROUTINE_SUSPENDED unchanged is what lets the caller's state
-                    // machine suspend; replacing it with Unit would make the caller continue as if
-                    // collection had already finished.
-                    return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    BooleanPrefReader
-                            channelFlow$collect$1 =
-                                    new BooleanPrefReader(flowCollector, this.$key, 1);
-                    Object objCollect = this.$flow.collect(channelFlow$collect$1, continuation);
-                    return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-                }
-            default:
-                {
-                    BooleanPrefReader
-                            channelFlow$collect$1 =
-                                    new BooleanPrefReader(flowCollector, this.$key, 2);
-                    Object objCollect = this.$flow.collect(channelFlow$collect$1, continuation);
-                    return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-                }
-        }
+        BooleanPrefReader
+                channelFlow$collect$1 =
+                        new BooleanPrefReader(flowCollector, this.$key, this.readerVariant);
+        Object objCollect = this.$flow.collect(channelFlow$collect$1, continuation);
+        // Returning COROUTINE_SUSPENDED unchanged is what lets the caller's state
+        // machine suspend; replacing it with Unit would make the caller continue as if
+        // collection had already finished.
+        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
     }
 }
